Reading the optional string arrays in `AdParser.parse` is needlessly repetitive. Every report list, the image list and the end-page list spells out the same two-step lookup, so the JSON keys, the only part that differs, are hard to pick out and check. The image list is also guarded against a null that can never occur, which misleads readers about what the parsing returns. Please tidy this so that each list read states little more than its key and the dead guard is gone. Parsed ads must come out exactly as they do today, and `parseStringList` must remain available to other code.

Every list-valued field in `parse` is read the same way: ask `jsonObject` for an array with `optJSONArray`, then hand the result to `parseStringList`. That pair of calls appears twenty-two times: once for the images, seven times among the shared reports, eight times for the video reports and six times in the reward section. The only information that varies is the key and the variable it lands in, yet the key sits in the middle of the wrapping on each line. Names such as `videoPlayingErrorReport` and `videoCacheErrorReport` have to match the JSON exactly, so they should be easy to scan.

The image list carries a second oddity. Right after it is parsed, it is compared with null and replaced by a new `ArrayList`. The comment on `parseStringList` promises a new, non-null list, empty for a null or empty array, so that branch can never run. It does harm in a quiet way: a reader who meets it may conclude that the other lists, which have no such guard, are unsafe, and start adding checks there too.

The cause of the repetition is that `parseStringList` takes a `JSONArray`, while every read in `parse` starts from a `JSONObject` and a key. I want a small private step that joins the two, named `optStringList` so that it reads alongside `optString`, `optInt` and `optBoolean`, which the method already uses in the same relaxed way. It delegates to `parseStringList`, so the rule about skipping empty entries stays in one place. I leave `parseStringList` public with its present signature, because other code probably relies on it and nothing here needs it to change.

I considered going further and driving the reports from a table of keys, or collecting them into a map. That would cut more lines, but each list is a separately named local that feeds a long positional argument list, and looking them up by key again would trade a compile-time name for a string. I also considered merging the construction code, since the comment there says the shared arguments have the same order in all three branches. That depends on how the ad classes relate to each other, which would have to be checked first, and it is a different concern from reading lists.

Take an input whose `clickreport` is `["a", "", "b"]`. Today `optJSONArray` returns the array, and `parseStringList` drops the empty entry and gives `["a", "b"]`. With the new helper the same two calls happen in the same order, one level down, and `clickReports` is again `["a", "b"]`.

Now take an input with no `imageList` key and an `imageUrl` of `a.jpg`. Today `optJSONArray` gives null, `parseStringList` turns that into an empty list, the null comparison is false, and the fallback that follows makes `a.jpg` the only entry. Without the guard the list is still empty and non-null when it reaches that fallback, so the outcome is again `["a.jpg"]`. The list is also still a fresh mutable one, which matters because the fallback adds to it.

A key that holds something other than an array, for instance a plain string under `displayreport`, deserves a mention because it is easy to overlook. `optJSONArray` returns null for it just as it does for a missing key, so the list is empty in both cases and no exception arises. I record that in the helper's comment, since it is where a reader will look. The caller that passes `response`, `isVideo` and `isFullVideo` to `parse` needs no adjustment, as the signature stays as it is.

The real risk is a mistyped or swapped key while rewriting so many similar lines. A useful test gives every list key its own distinct value, parses one reward ad with a non-zero `adMaterialType`, and checks that each value arrives in the matching field, as far as the ad classes expose them. Further cases should pin down the missing `imageList` with its single-image fallback, and a non-array value yielding an empty list.

@@ -47,10 +47,7 @@
 			if (TextUtils.isEmpty(imageUrl)) {
 				imageUrl = jsonObject.optString("imageid");
 			}
-			List<String> imageList = parseStringList(jsonObject.optJSONArray("imageList"));
-			if (imageList == null) {
-				imageList = new ArrayList<>();
-			}
+			List<String> imageList = optStringList(jsonObject, "imageList");
 
 			// When the JSON has no usable imageList, the single image URL becomes its only entry,
 			// so the list always has at least one element. For example, a missing imageList with
@@ -59,16 +56,16 @@
 				imageList.add(imageUrl);
 			}
 
-			List<String> clickReports = parseStringList(jsonObject.optJSONArray("clickreport"));
-			List<String> displayReports = parseStringList(jsonObject.optJSONArray("displayreport"));
-			List<String> installReports = parseStringList(jsonObject.optJSONArray("installed"));
-			List<String> downloadingReports = parseStringList(jsonObject.optJSONArray("startDownload"));
-			List<String> downloadedReports = parseStringList(jsonObject.optJSONArray("downloaded"));
-			List<String> launchReports = parseStringList(jsonObject.optJSONArray("open"));
+			List<String> clickReports = optStringList(jsonObject, "clickreport");
+			List<String> displayReports = optStringList(jsonObject, "displayreport");
+			List<String> installReports = optStringList(jsonObject, "installed");
+			List<String> downloadingReports = optStringList(jsonObject, "startDownload");
+			List<String> downloadedReports = optStringList(jsonObject, "downloaded");
+			List<String> launchReports = optStringList(jsonObject, "open");
 			// optBoolean is false when "json" is absent.
 			boolean isJsonAd = jsonObject.optBoolean("json");
 			String iconUrl = jsonObject.optString("adico");
-			List<String> schemeReports = parseStringList(jsonObject.optJSONArray("schemereport"));
+			List<String> schemeReports = optStringList(jsonObject, "schemereport");
 			String scheme = jsonObject.optString("scheme");
 
 			// optInt yields 0 for a missing key, so ads without adMaterialType take the plain
@@ -76,14 +73,14 @@
 			int adType = jsonObject.optInt("adMaterialType");
 			if (adType != 0) { // 视频
 				String videoUrl = jsonObject.optString("videoUrl");
-				List<String> videoLoadedReports = parseStringList(jsonObject.optJSONArray("videoLoadedReport"));
-				List<String> videoStartReports = parseStringList(jsonObject.optJSONArray("videoStartReport"));
-				List<String> videoQuarterReports = parseStringList(jsonObject.optJSONArray("videoQuarterReport"));
-				List<String> videoHalfReports = parseStringList(jsonObject.optJSONArray("videoHalfReport"));
-				List<String> videoThreeQuarterReports = parseStringList(jsonObject.optJSONArray("videoThreeQuarterReport"));
-				List<String> videoFinishReports = parseStringList(jsonObject.optJSONArray("videoFinishReport"));
-				List<String> videoErrorReports = parseStringList(jsonObject.optJSONArray("videoPlayingErrorReport"));
-				List<String> videoCachedErrorReports = parseStringList(jsonObject.optJSONArray("videoCacheErrorReport"));
+				List<String> videoLoadedReports = optStringList(jsonObject, "videoLoadedReport");
+				List<String> videoStartReports = optStringList(jsonObject, "videoStartReport");
+				List<String> videoQuarterReports = optStringList(jsonObject, "videoQuarterReport");
+				List<String> videoHalfReports = optStringList(jsonObject, "videoHalfReport");
+				List<String> videoThreeQuarterReports = optStringList(jsonObject, "videoThreeQuarterReport");
+				List<String> videoFinishReports = optStringList(jsonObject, "videoFinishReport");
+				List<String> videoErrorReports = optStringList(jsonObject, "videoPlayingErrorReport");
+				List<String> videoCachedErrorReports = optStringList(jsonObject, "videoCacheErrorReport");
 				// Both default to 0 when the keys are absent.
 				int videoDuration = jsonObject.optInt("duration");
 				long videoSize = jsonObject.optLong("videoSize");
@@ -92,12 +89,12 @@
 				// adMaterialType is 0 still yields a plain NativeAd.
 				if (isRewardAd) {
 					int skipTime = jsonObject.optInt("skipTime");
-					List<String> videoEndHtml = parseStringList(jsonObject.optJSONArray("videoEndHtml"));
-					List<String> videoSkipReports = parseStringList(jsonObject.optJSONArray("videoSkipReport"));
-					List<String> videoCloseReports = parseStringList(jsonObject.optJSONArray("videoCloseReport"));
-					List<String> videoMuteReports = parseStringList(jsonObject.optJSONArray("videoMuteReport"));
-					List<String> videoUnmuteReports = parseStringList(jsonObject.optJSONArray("videoUnmuteReport"));
-					List<String> rewardReports = parseStringList(jsonObject.optJSONArray("videoCallBackReport"));
+					List<String> videoEndHtml = optStringList(jsonObject, "videoEndHtml");
+					List<String> videoSkipReports = optStringList(jsonObject, "videoSkipReport");
+					List<String> videoCloseReports = optStringList(jsonObject, "videoCloseReport");
+					List<String> videoMuteReports = optStringList(jsonObject, "videoMuteReport");
+					List<String> videoUnmuteReports = optStringList(jsonObject, "videoUnmuteReport");
+					List<String> rewardReports = optStringList(jsonObject, "videoCallBackReport");
 
 					// The shared constructor arguments are in the same order in all three
 					// branches, so a new shared field has to be added to each of them.
@@ -133,6 +130,14 @@
 	}
 
 	/**
+	 * Reads the array under key as a string list. A missing key, or a value that is not an array,
+	 * gives an empty list, because optJSONArray returns null for both.
+	 */
+	private static List<String> optStringList(JSONObject jsonObject, String key) {
+		return parseStringList(jsonObject.optJSONArray(key));
+	}
+
+	/**
 	 * Always returns a new, non-null list, which is empty for a null or empty array. Entries whose
 	 * string form is empty are skipped, so ["a", "", "b"] becomes ["a", "b"]. Non-string entries
 	 * are kept in their string form, so the number 5 becomes "5".
